A date range always shuts out its own start minute. With a min date of 10:30, the minutes offered for that hour begin at 31, so a start that is itself a valid choice, such as an opening time or the first slot of a booking, can never be picked. Whoever builds a DefaultDateRange should be able to say that the start counts as part of the range, so that 10:30 offers 30. Ranges built from the options alone must keep beginning one minute after the start, including the existing handling of a start at minute 59.

The lower minute bound is fixed by one expression in getMinMinute. When a min date is set and the year, month, day and hour all equal its fields, the method returns Math.min(minDate.minute + 1, PickerOptions.MAX_MINUTE). The plus one is unconditional, so the start minute is treated as already gone. That suits a min date that means "now", but not one that means "from this time on", and nothing in the constructor lets a caller say which is meant.

There is also an uneven corner. The comment above the method says that a start at minute 59 yields 59, so that the minute column is not empty. So a start of 10:59 does offer its own minute, while a start of 10:30 does not. I don't want to change that for existing users, because an empty column is worse than one extra minute, but it shows that offering the start minute is already an acceptable result for this method.

I make this a choice at construction, through a second constructor that takes a boolean named startInclusive. The one-argument constructor delegates to it with false. The class already captures its date references and unset flags in final fields when it is built, and whether the start counts is the same kind of fact: it should not change while the wheels are being filled. TimePickerController builds its range with new DefaultDateRange(options), and that call keeps compiling and keeps the exclusive behaviour.

A flag on PickerOptions would be the other natural home, but that widens a shared options type for something only this bound needs. The caller can also work around the problem today by passing a min date one minute early, but that breaks down at 10:00, where the early value is 9:59 and hour 9 becomes selectable. I also considered a number of minutes to skip instead of a boolean. That invites values such as 15, and a start of 10:50 plus 15 belongs in the next hour, which this method cannot express because it only clips minutes inside the start hour. A boolean promises exactly what the method can deliver.

Take a min date of 2024-03-10 10:30 and ask for the minimum minute of that same hour. Today the answer is min(31, 59), which is 31. Under the new lines a range built from the options alone still gives 31, and one built with startInclusive true gives 30. For a start at 10:59 the present answer is min(60, 59), which is 59, and both kinds of range give 59 afterwards. For a start at 10:00 the present answer is 1, and the inclusive range gives 0.

The flag is read only inside the branch that has already matched the start hour. For any other hour, or with no min date set, the method still falls through to PickerOptions.MIN_MINUTE whatever was asked for. Including the start also probably helps when the min and max dates fall on the same minute: the exclusive bound then lands past the end, whereas the inclusive one gives a single selectable minute. I leave the exclusive case alone, since ranges built the old way must not shift.

The comments need to follow. The one on getMinMinute states the one-minute offset as the only rule, so it has to call that the default and describe the inclusive case. The header should mention the offset too, because it is the one place where a bound is not simply the min date's own field.

A test should pin 31 and 30 for the 10:30 start under the two constructors, 59 for both at 10:59, and 0 for the inclusive range at 10:00. It should also check that an hour after the start hour gives PickerOptions.MIN_MINUTE with the flag on. Letting people choose this in the picker itself still needs the controller to pass the flag, which is a separate step.

@@ -4,7 +4,8 @@
  * full calendar span applies, so a lower field is clipped only along the edge of the range. An
  * unset min or max falls back to fixed defaults. The isMin checks compare against the min date's
  * fields without looking at the unset flag, and the current date is passed through from the
- * options.
+ * options. The minutes of the start hour begin one past the start minute, unless the range is
+ * built to include its start.
  */
 package app.timepicker;
 
@@ -19,13 +20,35 @@
     private final TimeValue maxDate;
     private final boolean maxUnset;
     private final boolean minUnset;
+    /**
+     * Whether the start minute itself can be picked. Only the minutes of the start hour depend on
+     * this.
+     */
+    private final boolean startInclusive;
     private final PickerOptions options;
+    /**
+     * Builds a range that leaves out its start minute: with a min date at 10:30, the minutes of
+     * that hour begin at 31.
+     *
+     * @param options the options holding the min, max and current dates
+     */
     public DefaultDateRange(PickerOptions options) {
+        this(options, false);
+    }
+    /**
+     * Builds a range that can include its start minute, for a min date that is itself a valid
+     * choice: with a min date at 10:30, the minutes of that hour then begin at 30.
+     *
+     * @param options        the options holding the min, max and current dates
+     * @param startInclusive true to offer the start minute, false to begin one minute later
+     */
+    public DefaultDateRange(PickerOptions options, boolean startInclusive) {
         this.options = options;
         this.minDate = options.minDate;
         this.maxDate = options.maxDate;
         this.minUnset = minDate.isUnset();
         this.maxUnset = maxDate.isUnset();
+        this.startInclusive = startInclusive;
     }
     @Override
     public int getMinYear() {
@@ -89,11 +112,16 @@
         return PickerOptions.MAX_HOUR;
     }
     /**
-     * 最小分钟为起始时间的后一分钟, 起始时间为59分时取59 (分钟列不为空)
+     * 默认最小分钟为起始时间的后一分钟, 起始时间为59分时取59 (分钟列不为空);
+     * 范围包含起始时间时, 最小分钟即为起始时间的分钟
      * */
     @Override
     public int getMinMinute(int year, int month, int day, int hour) {
         if (!minUnset && PickerUtils.matchesFields(minDate, year, month, day, hour)) {
+            if (startInclusive) {
+                return minDate.minute;
+            }
+            // A start at minute 59 has no later minute in its hour, so 59 itself stays on offer.
             return Math.min(minDate.minute + 1, PickerOptions.MAX_MINUTE);
         }
         return PickerOptions.MIN_MINUTE;
